The gift tests only pin down half of the flow. The shared setup always opens the album page for an ordinary group, so the live-group test builds its own page with a trimmed album list and checks little besides the final request. Nothing covers backing out of the student picker without choosing anyone. Nothing shows that a live group still starts with sending disabled, never touches the ordinary present endpoint, or still routes a course album to the course picker. The suite should cover these paths so that a regression in either group type shows up.

The test class drives `SelectAlbumActivity` through a single private helper, `gifts()`. It logs in, answers `/api/groups/gift` with two albums (81 of type 1, 82 of type 0) and starts the page with groupId 80 and groupType 0. The doc comment on that helper even says the live-group test builds its own page with groupType 1. That test repeats the login, answers the gift endpoint with a one-album list, and starts the activity by hand with `putExtra("groupType", 1)`.

This duplication is the first weakness. The live path runs against different fixture data from the ordinary path, so the two cases cannot be compared directly. Any change to how the page is started has to be made in two places. The fix is to let the helper take the group type as a parameter. I keep a no-argument `gifts()` that delegates with 0, so the two ordinary tests read exactly as before. The live test then calls `gifts(1)` and gets the same two albums. "Whole album" is still there to tap, and album 82 is available for a further case.

Two other shapes suggest themselves. One is a second helper, something like a `liveGifts()`. That would copy the answer string a third time, so I reject it. The other is to make every test pass the type explicitly. That would churn the existing ordinary tests for no gain. A single parameter plus a defaulting overload is the smallest shape that removes the copy.

With the shared helper in place, the live test can assert the same things the ordinary one does at the start. The first is that the gift list request carries `groupId` "80" as a parameter, which the ordinary test already checks via `ApiServer.last("/api/groups/gift").param("groupId")`. The second is that the send text is unclickable before anything is selected. Today the live test only asserts clickability after the album tap. A page that made the send button clickable from the start would pass that check, even though nothing is selected yet. Asserting `assertFalse(...isClickable())` before the tap closes that gap.

The live test also only asserts that `/api/live/present` received a JSON body containing `"groupId":80`. It never checks that the ordinary endpoint stayed untouched. If the page posted to both endpoints, the test would still pass. I add `assertNull(ApiServer.last("/api/groups/present"))` after the live send completes. The course-picker test already uses this idiom to say that nothing was presented.

The second gap is the cancelled student picker. The ordinary test only feeds `receiveResult` a `RESULT_OK` intent whose "select" extra is `new long[]{5L}`, and then checks that the send text becomes clickable. The header comment promises that sending to an ordinary group needs students picked through `SelectStudentActivity`. So the natural counterpart is a user who opens the picker and backs out, which gives `RESULT_CANCELED` with a null data intent. In that case no student was chosen, and the send text must stay unclickable. The page must not finish, and nothing may reach `/api/groups/present`.

This case also guards against a plausible crash. A handler that reads `getLongArrayExtra("select")` from a null intent without checking the result code would fail here, and the test would surface it. The new test reuses `gifts()`, taps the free-send image and the type 1 album, and opens the picker through `layout_select_student`. It confirms the started intent targets `SelectStudentActivity`, delivers the cancel, and asserts the three outcomes.

To walk one example: under the present lines, an ordinary group with album 81 tapped and the picker cancelled is never exercised, so a page that treated any result as a selection would go unnoticed. Under the new lines, the same sequence must leave `text_send` unclickable, `isFinishing()` false and `ApiServer.last("/api/groups/present")` null.

For a live group, the present test starts from a list holding only album 81. The new one starts from both albums with groupType 1. It must show `text_send` unclickable first and clickable after the tap. It then posts `"groupId":80` to `/api/live/present` with nothing recorded for `/api/groups/present`.

The third new case covers the course album in a live group. The header says a type 0 album opens `SelectCourseActivity` instead, and it does not limit that to ordinary groups. Only an ordinary group is tested today. With `gifts(1)` now giving album 82 to a live group, I tap "Pick courses". I assert that the started intent targets `SelectCourseActivity` and carries albumId 82 and groupId 80, and that neither present endpoint was hit at that step. This pins the routing as independent of group type, which is what the header claims.

Some comments have to follow. The helper's doc comment must stop saying the live test builds its own page and instead describe the parameter. The file header gains one sentence about backing out of the picker, so the overview matches the cases below it. The live test's comment about clickability stays, but it moves below the new check for the unselected state so that it still sits next to the assertion it explains.

No existing assertion is dropped or loosened. The ordinary send test is untouched. The course-picker test still calls `gifts()` with the same data. The live test keeps its final body check and only gains assertions. The only thing that changes for the live test is the fixture: the album list now includes album 82 and the courses arrays. That matters only if the page behaves differently with more albums, and `listWith(page, "Whole album")` still finds the row it needs. No new imports are needed. `Activity`, `Intent`, `AbsListView`, `SelectStudentActivity`, `SelectCourseActivity`, `assertNull` and `shadowOf` are all already imported, and every call goes through helpers the file already uses in the same way.

@@ -4,7 +4,8 @@
  * type 1 album selects it for sending. Sending to an ordinary group also needs students picked
  * through SelectStudentActivity, and the picked ids come back as the long[] extra "select".
  * Tapping a type 0 album opens SelectCourseActivity instead. With groupType 1, sending needs no
- * student and posts to the live endpoint.
+ * student and posts to the live endpoint. Backing out of the student picker without a result
+ * leaves sending disabled.
  */
 package com.welrovex.jdxk.content;
 
@@ -31,14 +32,19 @@
 public class GiftTest extends ContentTest {
 
     /**
-     * Group 80 with groupType 0 is the ordinary case; the live-group test builds its own page with
-     * groupType 1.
+     * Group 80 with the given groupType: 0 is the ordinary case that needs a student, 1 is the
+     * live case that sends without one. Both see the same two albums.
      */
-    private static SelectAlbumActivity gifts() {
+    private static SelectAlbumActivity gifts(int groupType) {
         login();
         ApiServer.answer("/api/groups/gift", ok("{\"list\":[{\"id\":81,\"name\":\"Whole album\",\"type\":1,\"courses\":[{\"id\":811,\"name\":\"W1\"}]},"
                 + "{\"id\":82,\"name\":\"Pick courses\",\"type\":0,\"courses\":[{\"id\":821,\"name\":\"P1\"}]}]}"));
-        return start(SelectAlbumActivity.class, intent(SelectAlbumActivity.class).putExtra("groupId", 80L).putExtra("groupType", 0));
+        return start(SelectAlbumActivity.class, intent(SelectAlbumActivity.class).putExtra("groupId", 80L).putExtra("groupType", groupType));
+    }
+
+    /** The ordinary group 80 with groupType 0. */
+    private static SelectAlbumActivity gifts() {
+        return gifts(0);
     }
 
     @Test
@@ -82,6 +88,23 @@
     }
 
     @Test
+    public void cancellingTheStudentPickerKeepsSendDisabled() {
+        SelectAlbumActivity page = gifts();
+        AbsListView list = listWith(page, "Whole album");
+        page.findViewById(R.id.image_send_free).performClick();
+        tapRow(list, "Whole album");
+        page.findViewById(R.id.layout_select_student).performClick();
+        Intent pick = started(page);
+        assertEquals(SelectStudentActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data; no student was chosen,
+        // so the send text stays unclickable, the page stays open and nothing is presented.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(page.findViewById(R.id.text_send).isClickable());
+        assertFalse(page.isFinishing());
+        assertNull(ApiServer.last("/api/groups/present"));
+    }
+
+    @Test
     public void aCourseAlbumOpensTheCoursePicker() {
         SelectAlbumActivity page = gifts();
         AbsListView list = listWith(page, "Pick courses");
@@ -97,12 +120,13 @@
 
     @Test
     public void aLiveGroupSendsFreeWithoutPickingStudents() {
-        login();
-        ApiServer.answer("/api/groups/gift", ok("{\"list\":[{\"id\":81,\"name\":\"Whole album\",\"type\":1}]}"));
+        SelectAlbumActivity page = gifts(1);
+        AbsListView list = listWith(page, "Whole album");
+        assertEquals("80", ApiServer.last("/api/groups/gift").param("groupId"));
+        // Nothing is selected yet, so even a live group starts with the send text unclickable.
+        assertFalse(page.findViewById(R.id.text_send).isClickable());
         // Because groupType is 1, the send text is clickable right after the album tap, with no
         // student step.
-        SelectAlbumActivity page = start(SelectAlbumActivity.class, intent(SelectAlbumActivity.class).putExtra("groupId", 80L).putExtra("groupType", 1));
-        AbsListView list = listWith(page, "Whole album");
         page.findViewById(R.id.image_send_free).performClick();
         tapRow(list, "Whole album");
         assertTrue(page.findViewById(R.id.text_send).isClickable());
@@ -111,5 +135,22 @@
         assertTrue(waitFor(page::isFinishing));
         // The live endpoint receives the group id inside a JSON body, not as a query parameter.
         assertTrue(ApiServer.last("/api/live/present").body.contains("\"groupId\":80"));
+        // The ordinary present endpoint is never used for a live group.
+        assertNull(ApiServer.last("/api/groups/present"));
+    }
+
+    @Test
+    public void aLiveGroupStillOpensTheCoursePickerForACourseAlbum() {
+        SelectAlbumActivity page = gifts(1);
+        AbsListView list = listWith(page, "Pick courses");
+        // A type 0 album routes to the course picker regardless of groupType, and neither present
+        // endpoint is reached at this step.
+        tapRow(list, "Pick courses");
+        Intent courses = started(page);
+        assertEquals(SelectCourseActivity.class.getName(), courses.getComponent().getClassName());
+        assertEquals(82L, courses.getLongExtra("albumId", 0));
+        assertEquals(80L, courses.getLongExtra("groupId", 0));
+        assertNull(ApiServer.last("/api/live/present"));
+        assertNull(ApiServer.last("/api/groups/present"));
     }
 }
